The IN-RCHSR-DLY test only ever runs the job with a file that refers both seeded cases and carries a line of unknown type. Every row it looks for is therefore due, and nothing shows that the job leaves a case alone when child support sends no referral for it, or that a file of known record types raises no "Unidentified record" exception. Please cover a file that refers only case 6701, starting from the same seeded data. Case 6702 must end up with no referral, absent parent, child absence details, cooperation row or task. The existing checks must stay as strict as they are.

The present class has a single test, addsTheAbsentParentsOfTheNewReferrals, which seeds cases 6701 and 6702, places one file, starts the job and then compares four query results. The expected lists name both cases every time: two referrals, two absent parents, two tasks, and a single TECH001 for the unknown line. That is a good check that the job writes what it should. It says very little about what the job should not write.

The cause is the input. Both seeded cases are referred in the file, so there is no seeded case for which an empty result is the right answer. Suppose the job raised task 221 for every seeded case whether or not a referral arrived. The task query would return 6701|221 and 6702|221, which is exactly what the test expects, and the fault would pass unnoticed. With a file that refers 6701 only, the same query over both cases has to return 6701|221 alone, and the stray 6702|221 makes the comparison fail.

The exception check has the same one-sidedness. The file always contains 0|9|1000000|unknown, so one TECH001 is always due. A job that also treated good records as unknown would be caught by the extra rows, but a job that wrote one such exception per run regardless of content would pass. A file with nothing but a parents record and its child record settles that, because the expected list is then empty.

I could seed a third case that the file never mentions and widen the existing queries to include it. That would cover the untouched case within one run, but the unknown line would still be in the file, so the clean-file question would stay open. It would also add rows to every insert. Case 6702 already has a head of household and a child, so it serves as the untouched case as soon as its referral is left out of the file. A second test with a shorter file gives both answers from data that is already there.

Both tests need the same starting point, and JUnit 4 does not promise an order between methods. The clearing and seeding statements therefore belong in a method annotated with Before, which runs ahead of each test. The statements themselves can stay exactly as they are. What changes is where the method ends: it closes after the DC_CASES insert, and the existing test begins at the comment about the unknown line. The existing test keeps its name and its input, so anyone running it by name still finds it.

The four queries would otherwise be written out twice, and the long join is the sort of text that drifts when it is copied. I want each of them in a small private method that takes the expected rows as varargs and does the comparison itself. The SQL stays the same in columns, filters and ordering, apart from where the string literals are broken. Having the methods compare, instead of returning the result, also means they need not spell out the type that rows gives back, and an empty argument list reads naturally as "no rows expected".

For the existing test the outcome is therefore the same as today. assertReferrals receives 6701|1000000|UNA|STAHL and 6702|1000001|WYN|TOLL, and the other three receive the values that now sit in the Arrays.asList calls. No expectation is dropped or loosened, and the comments explaining what each comparison proves remain beside the calls.

The join needs extra care in the new test. It is an inner join across DC_ABSENT_PARENTS, DC_CHILD_ABSNT_DETAILS and DC_CHILD_SUPP_NON_COOP on ABSENT_PARENT_SEQ_NUM, so a row that has no partner in the other two tables simply vanishes from the result. If the job added an absent parent to 6702 without any child details, the join would return only 6701|670121|RAY|670111|670101|AR, and the comparison would be satisfied although the case had been altered.

So the new test also reads the three tables one at a time for the second case. In the example just given, SELECT 1 FROM DC_ABSENT_PARENTS WHERE CASE_NUM = 6702 returns one row where an empty list is expected, and the failure message carries the table and its condition. The first two tables are filtered by CASE_NUM. The cooperation table is filtered by CUSTODIAL_PARENT_INDV_ID with 670201, the custodial parent of 6702. The seeding probably clears that table by the same column, which has to hold for the check to start clean.

I keep the exception comparison limited to details beginning with "Unidentified record", as it is now. Asking for no exceptions of any kind from a clean file would be a stronger statement, but whether the job may record something else for a valid referral is not settled by these lines, and I do not want to guess a rule into the test. With the shorter file the filtered query must give an empty list, against the single TECH001 of the mixed file.

Two things rest on helpers I only call. InJobRun.receive takes the file's lines as trailing arguments, five of them today and two in the new test, so it is presumably a varargs method. The job is also started twice within one class, which should be fine since the seeding clears the tables it covers up front, but whether the second start accepts the same file name and referral number again still has to be checked by running both tests together.

The descriptions need to follow. The opening comment speaks of one test and one file, so it has to mention the shared seeding and the second, shorter file. The class Javadoc should state the rule now being pinned down, that a case the file does not refer has nothing added. In the referral builder, the remark about the unknown line "in the test" becomes ambiguous with two tests, so it should point at the first one.

The builders themselves need no change. referral and child already produce the two records of the first case with 1000000, 670101, 670121 and 670111, and the new test passes the same arguments as the existing one. That keeps the comparison between the two runs honest: the only difference in input is the missing unknown line and the missing second referral, so a different result for case 6702 can only come from those.

@@ -1,10 +1,11 @@
 /*
- * Seeds two cases, 6701 and 6702, each with a custodial parent as head of household and an active
- * child. It then places a child support file holding two referrals, each a parents record followed
- * by a child record, with an unknown-type line between them. After IN-RCHSR-DLY runs, the test
- * checks the stored referrals, the absent parent joined to the child's details and the cooperation
- * row, one task per case, and one exception for the unknown line. The two private builders produce
- * the pipe-separated records.
+ * Before each test two cases are seeded, 6701 and 6702, each with a custodial parent as head of
+ * household and an active child. The first test places a child support file holding two referrals,
+ * each a parents record followed by a child record, with an unknown-type line between them. After
+ * IN-RCHSR-DLY runs, it checks the stored referrals, the absent parent joined to the child's details
+ * and the cooperation row, one task per case, and one exception for the unknown line. The second
+ * test places the referral of case 6701 alone and checks that case 6702 gets nothing and that no
+ * line is taken as unknown. The two private builders produce the pipe-separated records.
  */
 package gov.lanvotro.nextgen.in.batch.step.batchlet;
 
@@ -16,18 +17,20 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * IN-RCHSR-DLY from its start: each new referral received from child support (its parents record
  * and its child's record) is kept, its absent parent is added to the custodial parent's case with
  * the child's absence details and the parent's cooperation, and a task is raised for the child; a
- * record of an unknown type is recorded as an exception.
+ * record of an unknown type is recorded as an exception. A case that the file does not refer has
+ * nothing added to it.
  */
 public class InChildSupportReceiveWriterBatchletTest {
 
-    @Test
-    public void addsTheAbsentParentsOfTheNewReferrals() throws Exception {
+    @Before
+    public void seedTheTwoCases() throws Exception {
         for (String table : new String[] { "DC_CASE_INDIVIDUAL", "DC_HEAD_OF_HOUSEHOLD", "DC_CASES", "DC_ABSENT_PARENTS", "DC_CHILD_ABSNT_DETAILS",
                 "TM_TASK_STATUS" }) {
             // Task rows are keyed by CASE_APP_NUMBER while the other five tables use CASE_NUM, so
@@ -48,6 +51,10 @@
         sql("INSERT INTO DC_HEAD_OF_HOUSEHOLD (CASE_NUM, INDV_ID, HOH_BEGIN_DT) VALUES (6701, 670101, DATE '2020-01-01'),"
                 + " (6702, 670201, DATE '2020-01-01')");
         sql("INSERT INTO DC_CASES (CASE_NUM, OFFICE_NUM) VALUES (6701, 102629), (6702, 102629)");
+    }
+
+    @Test
+    public void addsTheAbsentParentsOfTheNewReferrals() throws Exception {
         // The unknown line sits between the two referrals, so the second referral's rows show that
         // the job goes on after recording the exception.
         InJobRun.receive("IN-RCHSR-DLY", "ChildSupportRcvDat",
@@ -58,21 +65,36 @@
 
         // The referral is stored under the case whose head of household is the custodial parent:
         // client 670101 leads to case 6701.
-        assertEquals(Arrays.asList("6701|1000000|UNA|STAHL", "6702|1000001|WYN|TOLL"), rows("SELECT CASE_NUM, REFERRAL_NUMBER, CP_FIRST_NAME,"
-                + " AP_SURNAME FROM IN_CHILD_SUPP_RCV WHERE CP_CLIENT_NUMBER IN (670101, 670201) ORDER BY CASE_NUM"));
+        assertReferrals("6701|1000000|UNA|STAHL", "6702|1000001|WYN|TOLL");
         // The three tables are joined on the absent parent's sequence number, so each row proves
         // that the child's absence details and the cooperation row point at the same absent
         // parent.
-        assertEquals(Arrays.asList("6701|670121|RAY|670111|670101|AR", "6702|670221|SAM|670211|670201|AR"), rows("SELECT P.CASE_NUM,"
-                + " P.ABSENT_PARENT_INDV_ID, P.FIRST_NAME, C.CHILD_INDV_ID, C.CUSTODIAL_PARENT_INDV_ID, N.COOP_STATUS_CD FROM DC_ABSENT_PARENTS P"
-                + " JOIN DC_CHILD_ABSNT_DETAILS C ON C.ABSENT_PARENT_SEQ_NUM = P.ABSENT_PARENT_SEQ_NUM JOIN DC_CHILD_SUPP_NON_COOP N"
-                + " ON N.ABSENT_PARENT_SEQ_NUM = P.ABSENT_PARENT_SEQ_NUM WHERE P.CASE_NUM IN (6701, 6702) ORDER BY P.CASE_NUM"));
+        assertAbsentParents("6701|670121|RAY|670111|670101|AR", "6702|670221|SAM|670211|670201|AR");
         // Each case gets exactly one task, id 221.
-        assertEquals(Arrays.asList("6701|221", "6702|221"), rows("SELECT CASE_APP_NUMBER, TASK_ID FROM TM_TASK_STATUS"
-                + " WHERE CASE_APP_NUMBER IN (6701, 6702) ORDER BY CASE_APP_NUMBER"));
+        assertTasks("6701|221", "6702|221");
         // TECH001 is expected once, with a detail starting with "Unidentified record".
-        assertEquals(Arrays.asList("TECH001"), rows("SELECT EXCEPTION_CD FROM FW_BATCH_EXCEPTIONS WHERE JOB_ID = 'IN-RCHSR-DLY'"
-                + " AND EXCEPTION_DETAIL LIKE 'Unidentified record%'"));
+        assertUnidentifiedRecords("TECH001");
+    }
+
+    @Test
+    public void addsNothingToTheCaseWithoutReferral() throws Exception {
+        InJobRun.receive("IN-RCHSR-DLY", "ChildSupportRcvDat",
+                referral(1000000, 670101, "UNA", 670121, "STAHL", "RAY"), child(1000000, 670111, "STAHL", "VIV"));
+
+        assertEquals(0, InJobRun.start("IN-RCHSR-DLY"));
+
+        // The queries cover both cases, so a row written for 6702 would show up here.
+        assertReferrals("6701|1000000|UNA|STAHL");
+        assertAbsentParents("6701|670121|RAY|670111|670101|AR");
+        assertTasks("6701|221");
+        // The join hides a row without partners in the other two tables, so each table is also
+        // read on its own for case 6702.
+        for (String rest : new String[] { "DC_ABSENT_PARENTS WHERE CASE_NUM = 6702", "DC_CHILD_ABSNT_DETAILS WHERE CASE_NUM = 6702",
+                "DC_CHILD_SUPP_NON_COOP WHERE CUSTODIAL_PARENT_INDV_ID = 670201" }) {
+            assertEquals(rest, Arrays.asList(), rows("SELECT 1 FROM " + rest));
+        }
+        // Both lines of this file are of a known type.
+        assertUnidentifiedRecords();
     }
 
     /** A new referral (update type 2): the custodial parent and the absent parent, who cooperates. */
@@ -82,7 +104,7 @@
         String[] field = new String[62];
         Arrays.fill(field, "");
         field[0] = "2";
-        // The second field is 1 here and 2 in child(), while the unknown line in the test carries
+        // The second field is 1 here and 2 in child(), while the unknown line in the first test carries
         // 9 there.
         field[1] = "1";
         field[2] = String.valueOf(referral);
@@ -122,4 +144,27 @@
         field[48] = "0";
         return String.join("|", field);
     }
+
+    private static void assertReferrals(String... expected) throws Exception {
+        assertEquals(Arrays.asList(expected), rows("SELECT CASE_NUM, REFERRAL_NUMBER, CP_FIRST_NAME, AP_SURNAME FROM IN_CHILD_SUPP_RCV"
+                + " WHERE CP_CLIENT_NUMBER IN (670101, 670201) ORDER BY CASE_NUM"));
+    }
+
+    private static void assertAbsentParents(String... expected) throws Exception {
+        assertEquals(Arrays.asList(expected), rows("SELECT P.CASE_NUM,"
+                + " P.ABSENT_PARENT_INDV_ID, P.FIRST_NAME, C.CHILD_INDV_ID, C.CUSTODIAL_PARENT_INDV_ID, N.COOP_STATUS_CD FROM DC_ABSENT_PARENTS P"
+                + " JOIN DC_CHILD_ABSNT_DETAILS C ON C.ABSENT_PARENT_SEQ_NUM = P.ABSENT_PARENT_SEQ_NUM JOIN DC_CHILD_SUPP_NON_COOP N"
+                + " ON N.ABSENT_PARENT_SEQ_NUM = P.ABSENT_PARENT_SEQ_NUM WHERE P.CASE_NUM IN (6701, 6702) ORDER BY P.CASE_NUM"));
+    }
+
+    private static void assertTasks(String... expected) throws Exception {
+        assertEquals(Arrays.asList(expected), rows("SELECT CASE_APP_NUMBER, TASK_ID FROM TM_TASK_STATUS"
+                + " WHERE CASE_APP_NUMBER IN (6701, 6702) ORDER BY CASE_APP_NUMBER"));
+    }
+
+    /** The codes of the exceptions recorded for lines of an unknown type; no argument means none. */
+    private static void assertUnidentifiedRecords(String... expected) throws Exception {
+        assertEquals(Arrays.asList(expected), rows("SELECT EXCEPTION_CD FROM FW_BATCH_EXCEPTIONS WHERE JOB_ID = 'IN-RCHSR-DLY'"
+                + " AND EXCEPTION_DETAIL LIKE 'Unidentified record%'"));
+    }
 }
